In the month view of the date picker, the previous and next arrows only ever move one month at a time, so reaching the same month a few years away takes a dozen taps per year. Holding an arrow should move a whole year in that direction. Near the allowed start or end date it should stop at the furthest permitted month. A normal tap keeps moving one month.

The two arrows have only click listeners, calling moveMonth(-1) and moveMonth(1). Nothing handles a long press, so holding an arrow and then releasing it counts as an ordinary click and moves a single month. The only other control in the header is the title, which hands showYear to the controller's onYearTitleClick. That is probably a detour through a separate year list, which is heavy for someone who just wants the same month a year earlier.

A long press on the same arrows is the natural place for this: it needs no extra buttons in the header and the direction is already clear. The visible cost is that a slow press which used to end as a one-month move now moves a year. That is exactly the behaviour wanted, but it is the one thing an existing user could notice. The handler returns true so that the release after a long press is not also treated as a click, which would add a further month.

The simplest version would be moveMonth(-12) and moveMonth(12), but canMoveTo is all or nothing: a target outside the start and end months is refused. With a range ending in March 2025 and August 2024 on screen, the shown index is 2024 * 12 + 7 = 24295, a year ahead is 24307, and the limit is 24302. A plain twelve-month step would fail that check even though seven more months are available. So I clamp the target to the range first and pass the difference, here 7, which lands on March 2025. Away from the limits nothing is shortened: from June 2024 with a range starting in January 2020, holding the previous arrow gives a step of -12 and June 2023, where today the same press gives May 2024.

Clamping needs the same start and end month indexes that canMoveTo computes inline. I prefer one small monthIndex helper used by both, so the limit for a tap and the limit for a hold cannot drift apart. canMoveTo keeps its inclusive comparison on both sides and still ignores the day parts. I also keep the actual move in moveMonth, which probably repeats the range check and redraws the grid and arrows, instead of writing showYear and showMonth in a second place.

If the shown month is already the first or last one, the clamped step in that direction is 0, so the month cannot change. The arrow is probably disabled there anyway. Whenever a single step is allowed, the clamped target is at least that far along, so a hold never does less than a tap. A test should pin down a full twelve-month jump in each direction, a jump shortened at each end of the range, a hold at the very limit that leaves the month alone, and a plain tap that still moves one month.

@@ -72,6 +72,9 @@
 
         prevButton.setOnClickListener(v -> moveMonth(-1));
         nextButton.setOnClickListener(v -> moveMonth(1));
+        // Holding an arrow moves a whole year instead of one month.
+        prevButton.setOnLongClickListener(v -> moveYear(-1));
+        nextButton.setOnLongClickListener(v -> moveYear(1));
         monthTitle.setOnClickListener(v -> mController.onYearTitleClick(showYear));
         // Draws the first month from the controller's current selection.
         onDateChanged();
@@ -129,11 +132,28 @@
         // stepping forward from showMonth 11 of year Y gives Y * 12 + 12, which is allowed when
         // the end date lies in month 0 of Y + 1 or later.
         int target = showYear * 12 + showMonth + step;
-        Calendar start = mController.getStartDate();
-        Calendar end = mController.getEndDate();
-        int min = start.get(Calendar.YEAR) * 12 + start.get(Calendar.MONTH);
-        int max = end.get(Calendar.YEAR) * 12 + end.get(Calendar.MONTH);
-        return target >= min && target <= max;
+        return target >= monthIndex(mController.getStartDate())
+                && target <= monthIndex(mController.getEndDate());
+    }
+
+    private static int monthIndex(Calendar date) {
+        return date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH);
+    }
+
+    /**
+     * 长按箭头：翻一年；不足一年时停在起止日期内最远的月
+     *
+     * @param direction -1 上一年，1 下一年
+     */
+    private boolean moveYear(int direction) {
+        int shown = showYear * 12 + showMonth;
+        int min = monthIndex(mController.getStartDate());
+        int max = monthIndex(mController.getEndDate());
+        // Clamped so that a hold near either end still moves as far as the range allows.
+        int target = Math.max(min, Math.min(max, shown + direction * 12));
+        moveMonth(target - shown);
+        // Consumes the press, so releasing the arrow does not also count as a click.
+        return true;
     }
 
     private void moveMonth(int step) {
